The wallet selection sheet handles its height badly. The list always takes up to three and a half rows, however short the window is, so in landscape or split screen the list, the unavailable-wallet footer and the rest of the sheet can together outgrow the space. The sheet is also forced back to fully expanded on every layout pass, which fights a user dragging it away. The sheet should open fully expanded, let itself be dragged closed, and keep its list short enough for the current window, including when the footer appears or the window changes size. Roomy windows should look as they do today.

Two pieces of code decide how tall this sheet is, and neither looks at the window. updateRecyclerViewHeight multiplies the row height by the number of wallets and cuts the result at MAX_NUM_CELLS_VISIBLES_IN_SCROLL, which is 3.5. fixHeigth registers a global layout listener that sets the sheet to expanded with a peek height of 0. The first can ask for more room than exists, and the second repeats itself for as long as the view lives.

The height problem is easiest to see with numbers. Take rows of 100px, five wallets, a dialog area 500px tall, and 250px of sheet content around the list. The present calculation compares 500 with 350 and picks 350, so the sheet wants 600px in a 500px area. Something has to be squeezed or clipped, and which part loses out depends on the layout file. Content at the bottom, probably including the footer with its contact support button, is the likeliest victim.

The expansion problem has a different cause. The global layout listener is never taken off, so any layout pass while a finger is dragging the sheet sends it back to expanded. Such passes are easy to trigger, because populateWallets itself assigns new layout parameters to the list. The callback also looks up the dialog and its container on each pass without a null check, which is fragile for something that runs so often.

I want the sheet's setup to happen in onStart, where clearBackground already finds the same container after the dialog has been shown. That code checks for a missing container, so the background, the expanded state and the skip-collapsed flag can share one lookup and one check. Setting the state on each start still gives a fully open sheet whenever it becomes visible, but later layout passes no longer touch it.

Dropping the constant re-expansion exposes one thing the old listener partly hid. With a peek height of 0, a sheet that settles as collapsed sits entirely off the bottom while its dialog is still showing. Skipping the collapsed state covers the usual downward release, but I don't want to rely on every gesture ending that way. Giving the peek height the full height of the dialog area makes collapsed and expanded the same position, so a drag that doesn't dismiss the sheet leaves it fully open.

For the list I considered simply limiting it to a fixed share of the display height. That is shorter, but it ignores how much the rest of the sheet needs, and that amount changes when the footer becomes visible. Measuring the content instead answers the real question: what is left for rows once everything else has its natural height. I measure the root view at its current width with no height limit and subtract the list's measured height, which gives the surrounding content without my naming each view in the layout.

I cap the whole sheet at 0.85 of the height of the container's parent rather than at all of it. That leaves a strip above the sheet that can be tapped to dismiss it, and it gives some slack for system bars that the dialog area may extend behind. The cost is that a sheet which only just fitted before can now get a shorter list, which seems a fair price for one consistent rule.

When the usual height doesn't fit, I want to keep the visual hint that the existing constant provides: the last visible row is cut in half so that people see there is more. So I take the largest whole number of rows plus a half that fits. In the example above, 0.85 of 500 is 425, minus 250 leaves 175, and the largest such count is 1.5 rows, or 150px. The sheet then needs 400px instead of 600px. In an area 2000px tall with the same content, 1450px are available, so five wallets still give 350px and two still give 200px.

There has to be a floor too. If almost nothing is left, or the surrounding content alone exceeds the cap, the arithmetic can go to half a row or below zero, and a list nobody can scroll is useless. I stop at 1.5 rows and never go above the height of the wallets themselves, so a single wallet still gives 100px and an empty list still gives 0. In an extremely short window the sheet may still exceed its share, but the list stays usable.

Timing matters, because the presenter is started before the dialog has been laid out. If wallets arrive at once, no area height is known, so the present limit of 3.5 rows applies until the first layout. A layout change listener on the container's parent then refits the list whenever that area's width or height changes. An oversized list could be drawn for a frame in a short window, which I accept in exchange for not guessing the size. Width counts as well, because a narrower sheet can wrap the footer text onto more lines.

This listener can't bring back the old loop. It ignores passes in which the area's size is the same, and the area's size doesn't depend on the list. It also posts the refit rather than assigning layout parameters in the middle of a layout. Since onStart can run more than once, I remove the listener before adding it, so there is only ever one.

The reverse order is possible as well: the area may be laid out while the wallets are still loading. Today the list keeps the height from its layout until populateWallets runs, and treating an unknown count as zero would collapse it early. A separate marker for wallets not yet delivered keeps those two cases apart. Because the refit is posted, it could also run after the fragment has been detached, so I read the row height through the list's own resources rather than through the fragment's context.

The footer needs its own refit. showNotValidWalletToPayInfo makes it visible after setting the text, and if the wallets were fitted earlier, that extra height was not counted. Running the height calculation after the visibility change covers both orders: if the wallets come later, populateWallets fits them with the footer already showing. Callers aren't affected by any of this; WalletActionCommandFactory creates the sheet through newInstance and sets its listener, and both keep working as they do now.

A test should pin the height with five wallets in a tall area and in a 500px one, expecting 3.5 and 1.5 rows in the example, plus one wallet in a tiny area. It should also show the footer after the wallets and check that the list shrinks when space is tight, and resize the area without delivering the wallets again. On a device, I'd check that a slow drag is not pulled back by a layout pass and that an unfinished drag never leaves an empty dimmed screen, since the exact settling rules belong to the material library.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +34,6 @@
 import com.belbetec.belbetec.util.recyclerview.RecyclerItemClickListener;
 import com.belbetec.belbetec.util.trackers.AnalyticsTracker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedList;
@@ -50,9 +47,18 @@
     public static final String PARAM_AMOUNT_TO_PAY = "param_amount_to_pay";
     /**
      * Caps the number of visible rows. The fractional value leaves the last visible row cut in
-     * half whenever more wallets exist.
+     * half whenever more wallets exist. Short windows show fewer rows.
      */
     public static final float MAX_NUM_CELLS_VISIBLES_IN_SCROLL = 3.5f;
+    /**
+     * Rows kept visible even when the window has no room for them, so the list can be scrolled.
+     */
+    private static final float MIN_NUM_CELLS_VISIBLES_IN_SCROLL = 1.5f;
+    /**
+     * Share of the dialog area the whole sheet may take. The rest stays free above the sheet.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.85f;
+    private static final int WALLETS_NOT_POPULATED = -1;
 
     /**
      * Receives the chosen wallet id; it is only called if a listener was set before the selection
@@ -74,6 +80,32 @@
     private SelectWalletAdapter selectWalletAdapter;
 
     private Listener listener;
+
+    private int numWallets = WALLETS_NOT_POPULATED;
+
+    // Both stay null until onStart finds the material bottom-sheet container. sheetArea is the
+    // parent of that container, the space in which the sheet can move.
+    private BottomSheetBehavior<View> sheetBehavior;
+    private View sheetArea;
+
+    private final View.OnLayoutChangeListener sheetAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted because layout params must not change in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSheetToArea();
+                }
+            });
+        }
+    };
 
     /**
      * putLong unboxes walletId, so a null id throws NullPointerException. The Money amount is
@@ -128,17 +160,29 @@
 
         // Runs on every onStart, not only the first, so the presenter is started again each time
         // the dialog becomes visible.
-        clearBackground();
+        setUpBottomSheet();
         presenter.onStart();
         analyticsTracker.sendScreenView(getActivity(), R.string.analytics_select_wallet);
     }
 
-    private void clearBackground() {
-        // Makes the material bottom-sheet container in the dialog window transparent; the null
-        // check skips this when that container is absent.
-        if (getDialog().getWindow().findViewById(R.id.design_bottom_sheet) != null) {
-            getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        }
+    private void setUpBottomSheet() {
+        // Nothing is set up when the material bottom-sheet container is absent from the dialog
+        // window.
+        View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+
+        // Expanded only here, not on later layout passes, so the user can drag the sheet away.
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setSkipCollapsed(true);
+
+        // Removed first so that repeated starts never register the listener twice.
+        sheetArea = (View) bottomSheet.getParent();
+        sheetArea.removeOnLayoutChangeListener(sheetAreaListener);
+        sheetArea.addOnLayoutChangeListener(sheetAreaListener);
     }
 
     private void configureListView(){
@@ -158,28 +202,26 @@
         recyclerView.setAdapter(selectWalletAdapter);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        fixHeigth(view);
-    }
-
-    private void fixHeigth(final View view) {
-
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // The listener is never removed, so on every layout pass the sheet is forced fully
-        // expanded, with no collapsed state and a peek height of 0.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-                behavior.setPeekHeight(0);
-            }
-        });
+    private void fitSheetToArea() {
+        // A peek height as tall as the area puts the collapsed position where the expanded one
+        // is, so an unfinished drag never leaves the sheet out of sight.
+        sheetBehavior.setPeekHeight(sheetArea.getHeight());
+        updateRecyclerViewHeight();
+    }
+
+    private boolean isSheetAreaLaidOut() {
+        return sheetArea != null && sheetArea.getHeight() > 0 && rootView.getWidth() > 0;
+    }
+
+    private int getAvailableListHeight() {
+        // Measured without a height limit, so the content around the list reports the height it
+        // wants and not the one it was squeezed into. The caller must request a layout afterwards.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightAroundList = rootView.getMeasuredHeight() - recyclerView.getMeasuredHeight();
+
+        return (int) (sheetArea.getHeight() * MAX_SHEET_HEIGHT_FRACTION) - heightAroundList;
     }
 
     @OnClick(R.id.dialog_select_wallet_list_btnClose)
@@ -193,20 +235,34 @@
         selectWalletAdapter.clear();
         selectWalletAdapter.addAll(wallets);
 
-        updateRecyclerViewHeight(wallets.size());
-    }
-
-    private void updateRecyclerViewHeight(int numWallets){
+        numWallets = wallets.size();
+        updateRecyclerViewHeight();
+    }
+
+    private void updateRecyclerViewHeight(){
+        // The area can be laid out before any wallets arrive; the list keeps its height until then.
+        if (numWallets == WALLETS_NOT_POPULATED) {
+            return;
+        }
+
         // Example with 100px rows: the cap is 350px, two wallets give 200px, five wallets give
-        // 500px which is cut to 350px, and no wallets give a height of 0.
-        int cellHeight = getContext().getResources().getDimensionPixelSize(R.dimen.cell_select_wallet_height);
+        // 500px which is cut to 350px, and no wallets give a height of 0. If only 175px are
+        // available, five wallets give one row and a half, 150px.
+        int cellHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.cell_select_wallet_height);
 
         int maxHeightInScroll = (int) (cellHeight * MAX_NUM_CELLS_VISIBLES_IN_SCROLL);
         int walletsSize = cellHeight * numWallets;
-
-        int recyclerViewHeight = walletsSize > maxHeightInScroll
-                ? maxHeightInScroll
-                : walletsSize;
+        int recyclerViewHeight = Math.min(walletsSize, maxHeightInScroll);
+
+        if (isSheetAreaLaidOut()) {
+            int availableHeight = getAvailableListHeight();
+            if (recyclerViewHeight > availableHeight) {
+                // The largest number of whole rows plus a half that fits.
+                float numCells = (float) Math.floor((float) availableHeight / cellHeight - 0.5f) + 0.5f;
+                numCells = Math.max(numCells, MIN_NUM_CELLS_VISIBLES_IN_SCROLL);
+                recyclerViewHeight = Math.min(walletsSize, (int) (cellHeight * numCells));
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = recyclerViewHeight;
@@ -237,6 +293,8 @@
         // The footer stays hidden until the presenter reports a wallet that cannot be used, and
         // nothing in this class hides it again.
         lnlFooter.setVisibility(View.VISIBLE);
+        // The footer takes room from the list.
+        updateRecyclerViewHeight();
     }
 
     @Override
